Tapping a point on the history track map does nothing the user can see, because the tap is only written to the log. A tap on a recorded trip point should show its elapsed time, its average speed and whether the point counts towards the drawn track. A second tap should close that again. This lets users understand gaps and stray points without reading logs.

The marker click listener writes `marke.object` to the log and returns true. Returning true tells AMap that the click is handled, so the SDK's default click behaviour is suppressed as well. The markers built in `addTripMarkers` also have nothing to display: their options set a position, a z-index, the draggable flag and an icon, but no title or snippet. The bean's data is attached only as `marker.object`, which the user never sees. Both halves have to change, because opening an info window on a marker without text would be pointless.

I want to use the info window that AMap already provides. The text goes onto `MarkerOptions` through `title` and `snippet`, where the bean is at hand. The listener then only has to open or close the window. The listener could instead unpack the bundle from `marke.object` and build the text on each tap, but it would then depend on how each kind of marker packs its data. Returning false would hand the click back to the SDK, but I would lose control over closing the window and would let the SDK's other default click handling back in. So the listener keeps returning true and keeps its log line.

Take a bean with `totalTimesFormat` "00:02:04", `avgSpeed` 3.528 and `effectiveFlag` "1". Today a tap on its marker produces one log entry and nothing on screen. With the change the window shows "用时 00:02:04" with "均速 3.5，已计入轨迹" below it, and the next tap on the same marker hides it. A bean with "00:09:12", speed 0.0 and flag "0" shows "均速 0.0，未计入轨迹", which explains why the line does not pass through that point.

Other markers share this listener, so it checks `marke.title` first and leaves a marker without a title as it is today. The title always starts with the "用时" label, so a trip marker passes that check even if its time text is empty. I show the speed without a unit, because these lines do not establish which unit `avgSpeed` uses and a wrong label would be worse than none. The flag is compared with "1", and any other value reads as not counted. The flag is probably set for every bean before the markers are added, and that order should be confirmed. The comment above the listener says that it only logs, so it has to be corrected too.

A test should pin down the snippet for flag "1" and for flag "0", including the rounding of 3.528 to 3.5. On a device, I would check that the first tap opens the window, that the second tap closes it, and that a marker without a title still shows nothing. The generated binding refers to this activity only through `ClickHandler`, which is unaffected.

@@ -328,11 +328,19 @@
         // fragments.
         initViewPager()
         mDatabind.textView.text=selectUserName+"轨迹"
-        // Returning true marks the click as handled; the listener only logs the object attached by
-        // drawMarkers or addTripMarkers.
+        // Returning true marks the click as handled, so the info window is opened and closed here.
+        // The object attached by drawMarkers or addTripMarkers is still logged.
         aMap?.setOnMarkerClickListener(object: AMap.OnMarkerClickListener{
             override fun onMarkerClick(marke: Marker): Boolean {
                 LogUtils.debugInfo(logTag, "marler "+marke.`object`)
+                // Markers without a title have nothing to show.
+                if (!marke.title.isNullOrEmpty()) {
+                    if (marke.isInfoWindowShown) {
+                        marke.hideInfoWindow()
+                    } else {
+                        marke.showInfoWindow()
+                    }
+                }
                 return true
             }
         })
@@ -732,10 +740,22 @@
 
             val options = MarkerOptions()
                 .position(latLng).zIndex(9 * 1.0f).draggable(true).icon(icon)
+                // Shown in the info window when the marker is tapped.
+                .title("用时 " + item.totalTimesFormat)
+                .snippet(buildTripSnippet(item))
             // aMap!! throws if the map was not obtained in initView.
             val marker = aMap!!.addMarker(options)
             marker.`object` = bundle
         }
+    }
+    /**
+     * Second line of a trip marker's info window: the average speed with one decimal, then whether
+     * the point is part of the drawn track (effectiveFlag "1") or was rejected.
+     */
+    private fun buildTripSnippet(item: TripBean): String {
+        val speed = "%.1f".format(item.avgSpeed.toFloat())
+        val state = if (item.effectiveFlag == "1") "已计入轨迹" else "未计入轨迹"
+        return "均速 $speed，$state"
     }
     /**
      * Parses testJson with Gson and logs how many entries hh holds; the string below has nine.
